When loading the completed activity entries fails, the screen gives no sign of it. The progress dialog closes and the list stays empty or stale. This happens when the network is down, when the server returns something that is not the expected JSON, or when the array key is missing. The only way to try again is to leave the tab and come back. The user should instead get a short message saying the completed activities could not be loaded, with a button to retry the load in place and a way to close the message.

Right now the background task does all of its network and parsing work inside one try block. Any exception there sets `msg` to "0" and leaves the task's own `rows` list unused. This covers an IOException from OkHttp, a body that is not a JSON object, and a reply without the literal "Activity:" key. In `onPostExecute` the progress dialog is dismissed first. After that, only the success branch does anything: it replaces `documentList1` with `rows` and installs a fresh adapter. When `msg` is "0` there is no else branch, so the user sees the blocking dialog vanish and nothing else. They cannot tell "no completed entries" apart from "the request failed".

Take two example replies. With a body like {"Activity:":[{...},{...}]} holding two well-formed objects, today's code shows two rows. Each start row reads "Startdato:", a tab, then the notificationdate value. That does not change. With a body like {"Activity":[]}, where the key lacks the colon, `getJSONArray("Activity:")` throws and `msg` becomes "0". Today the screen then shows no rows and no message. Under the new code it shows an alert saying "Kunne ikke hente udførte aktiviteter." with two buttons, "Prøv igen" and "Luk". The text stays in Danish, in keeping with the row labels the task already builds. A request that fails because the device is offline ends up in the same place.

I want retry to start exactly the same load as the first one. So I pull the `new JSONAsyncTaskGetActivityLogData().execute()` call out of `onCreateView` into a small private method, and use it both there and from the retry button. The comment above that call, about `onPostExecute` running only after `recyclerView` is assigned, still holds. The method call sits in the same spot and still only schedules the task. On retry the view already exists, so `recyclerView` is set.

I considered putting the failure message in a Toast and having the user swipe to refresh. A Toast gives no way to act on it. The `swipeRefreshLayout` field is declared but never bound to a view, so wiring it would depend on a layout id I would have to invent. An AlertDialog from the platform needs no layout change. It pairs naturally with the existing ProgressDialog, and its positive button gives a clear retry action. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` to match the file's pre-lambda style.

The failure branch leaves `documentList1` and the adapter untouched. Whatever was on screen stays, and I say so in the comment that describes `onPostExecute`, so the comment keeps matching the behaviour. On success nothing changes: the list is still cleared and refilled from `rows`, and a new adapter and layout manager are installed.

The lifecycle edge cases matter here. The task can finish after the user has left the host activity, and then showing a dialog on a finishing activity would throw. So the method that shows the alert returns early unless `isAdded()` is true, `getActivity()` is non-null and the activity is not finishing. The retry click makes the same `isAdded()` check before starting a new task, because the fragment may have been removed while the alert was open. The ProgressDialog is still non-cancelable and shows again in `onPreExecute`, so the user cannot start overlapping retries from the alert.

`setUserVisibleHint` detaches and reattaches the fragment, which probably triggers a second load alongside the one from the first view creation. If both fail, two alerts could appear. That is not worse than two silent failures, and de-duplicating loads is a separate concern I am not taking on.

A test should check several things. With a reply that lacks the "Activity:" key, or with an unreachable endpoint, the alert appears and the shown list keeps its previous contents. Pressing the retry button starts a new request, shows the progress dialog again, and on a valid reply fills the list. Pressing "Luk" only closes the alert. A valid reply with an empty array shows no alert and an empty list, because that is a success, not a failure.

@@ -8,8 +8,10 @@
  */
 package com.renrerex.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,7 +110,7 @@
         // Starting the load before recyclerView is assigned is fine: onPostExecute is posted to
         // the main thread, which is still busy in this method, so it runs only after the
         // assignment below.
-        new JSONAsyncTaskGetActivityLogData().execute();
+        loadCompletedData();
 
         recyclerView = rootView.findViewById(R.id.CloseFinish_recycle);
         return rootView;
@@ -129,6 +131,31 @@
         }
     }
 
+
+    // Starts one load of the completed entries; used for the first load and for retries.
+    private void loadCompletedData() {
+        new JSONAsyncTaskGetActivityLogData().execute();
+    }
+
+    // Tells the user the completed entries could not be loaded and offers to try again.
+    // The list on screen is left as it was.
+    private void showLoadFailed() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Kunne ikke hente udf\u00f8rte aktiviteter.")
+                .setPositiveButton("Pr\u00f8v igen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            loadCompletedData();
+                        }
+                    }
+                })
+                .setNegativeButton("Luk", null)
+                .show();
+    }
 
     // Loads the completed activity log entries
     private class JSONAsyncTaskGetActivityLogData extends AsyncTask<Void, Void, Void> {
@@ -235,6 +262,7 @@
 
             // On success the shown list's content is replaced, never appended to, and a new
             // adapter and layout manager are installed. An empty array leaves an empty list.
+            // On failure the shown list is kept and the user is offered a retry.
             if (!msg.equals("0")) {
 
                 documentList1.clear();
@@ -244,6 +272,8 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(closeFinishAdapter);
+            } else {
+                showLoadFailed();
             }
 
 
